A PBKDF2 secret key from another provider cannot be used with these key factories. Such a key carries its password, salt, iteration count and encoded bytes, but it is named in the standard way, for example PBKDF2WithHmacSHA256, so translation refuses it and its key spec cannot be read. Each factory should accept complete password-based keys named for its own digest, both when translating and when returning a key spec. The key bytes must be preserved exactly and the derivation parameters must stay readable. Incomplete keys and keys for another digest must still be refused, and everything accepted today must behave as before.

The starting point is engineTranslateKey. It passes a key to the base translation only when the key is non-null and its algorithm name is exactly "PBKDF2". Everything else ends in an InvalidKeyException saying "Expected a PBKDF2 key." That is the name this factory gives its own keys, but it is not the name callers use to ask for them. The service table registers these factories as PBKDF2WithHmacSHA1, PBKDF2WithHmacSHA256, PBKDF2WithHmacSHA512/256 and so on, and another provider will probably put the same kind of name on its keys.

The key spec path has the same limit. For a SecretKeySpec request, engineGetKeySpec asks for a NativeSecretKey whose name equals the factory's algorithm, and a key from elsewhere is not a NativeSecretKey. For a PBEKeySpec, the class comment says the result is rebuilt from the values stored in this factory's own key. A caller holding a foreign key therefore has no way in through either method, even though translation exists for exactly this purpose.

The platform already has a type for what is needed. javax.crypto.interfaces.PBEKey extends SecretKey and exposes the password, salt and iteration count, and getEncoded supplies the derived bytes. Those are the values ScryptSecretKey takes beside the native key, except for the bit length, and that follows from the encoding as its byte count times eight. So a foreign key of this type can become a full key of our own, not merely a bag of bytes.

The first decision is which names to accept. Each factory is tied to one digest, but the key it returns is named only "PBKDF2". If a SHA-256 factory took a key made with SHA-1, the result would hold parameters that no longer describe how its bytes were produced, and nothing on the key would reveal that. So I match only the standard name for the factory's own digest. The digest names use a hyphen where the registered names use a slash, so I build the name as "PBKDF2WithHmac" plus the digest with '-' replaced by '/'. "SHA512-256" gives PBKDF2WithHmacSHA512/256, which is the registered form.

I compare that name without regard to case, because algorithm names in the security API are not case sensitive. Calling equalsIgnoreCase on our own string also means that a key reporting a null name simply fails to match. The exact comparison against "PBKDF2" for the existing route stays as it is, and keys with that name still go to the base translation.

The next decision is how to obtain the native key. One tempting route is to put the foreign values into a PBEKeySpec and call engineGenerateSecret, which would need almost no new code. I decide against it. It repeats the whole iteration count for a key that is already computed, and it depends on both providers turning password characters into bytes in the same way, which I can't take for granted outside plain ASCII. A translated key that silently differs from its source would be worse than a refusal. Importing the encoded bytes avoids both problems.

The other easy route is to wrap the encoding in a SecretKeySpec and use the existing raw import. That returns a NativeSecretKey with the right bytes but drops the password, salt and count. A later request for a PBEKeySpec would then have nothing to rebuild from, so the translation would lose information the caller had handed over. What I want is the raw import and the stored parameters together.

deriveKey cannot do that today because it treats its two inputs as exclusive. When keySpec is non-null it returns a NativeSecretKey at once, and only the other path creates a PasswordKey. I rework it around two independent questions: where the key bytes come from, and whether there is a password to keep. Encoded bytes, if present, are imported; otherwise the KDF runs. If there is no password, the result is a NativeSecretKey; if there is one, it is a ScryptSecretKey. The loop over device types and its exception handling are shared by all three cases, so a second loop for foreign keys isn't needed.

The two existing cases keep their results. A SecretKeySpec now hands over its encoded bytes with a null password and zeros, so it is imported and wrapped as a NativeSecretKey. A PBEKeySpec passes null for the bytes, so the password key is created and the same salt, iterCount and keyBits parameters reach the same KDF name. The iteration count and salt of a PBEKeySpec still go to the module unchecked, as the current comment says.

Foreign keys do need checks, because PBEKey allows its getters to return null or zero when a value is unspecified. The password and length rules already applied to specs should hold here too, so I move them into one helper with the same messages and the same inclusive bounds of 8 and 4096 bits. On top of that, a foreign key without an encoding, without a salt or without a positive iteration count is refused. The platform's four-argument PBEKeySpec constructor rejects a null or empty salt and a non-positive count, so accepting such a key would only move the failure to a later getKeySpec call.

Take a key from another provider named PBKDF2WithHmacSHA256, with password "secret", a 16-byte salt, 10000 iterations and a 32-byte encoding. Today the SHA-256 factory compares the name with "PBKDF2", fails, and throws "Expected a PBKDF2 key." Afterwards the name matches, the bit length is 32 times 8, or 256, the bounds pass, and the result is a ScryptSecretKey around the same 32 bytes with the salt and 10000 beside them. Given to the SHA-1 factory, the same key still gets "Expected a PBKDF2 key.", because PBKDF2WithHmacSHA1 does not match.

For engineGetKeySpec I take a matching foreign key over first and let the method continue with the resulting key. The existing branches then apply without a second copy of their logic. This costs a native import just to read values back, which I accept in return for one set of rules. One visible difference is that a matching but incomplete key now fails with a message about what is absent, still as an InvalidKeySpecException. In engineTranslateKey that exception is wrapped in java.security.InvalidKeyException, with its message and cause kept, since that is the type the method declares.

Tests should use a small PBEKey implementation so that every getter can be controlled. I would pin down that translation keeps the encoding byte for byte, including with a non-ASCII password, and that a PBEKeySpec taken from the result returns the same password, salt, count and length. Both spec classes should also work when requested directly from the foreign key. The SHA512/224 and SHA512/256 names deserve their own cases, since they are the ones that depend on the replaced character.

The refusals need equal care: a null key, a key for another digest, a null encoding, an empty password, an absent or empty salt, a zero count, and encodings of 0 and 513 bytes, which come to 0 and 4104 bits. Finally, there should be cases showing that a SecretKeySpec still yields a NativeSecretKey and that a PBEKeySpec still derives as before, because both now run through the reworked deriveKey. How ScryptSecretKey hands its password back is code I still have to check, though the existing spec path probably relies on it already.

@@ -1,10 +1,11 @@
 /*
  * Derives PBKDF2 keys for a digest fixed by the subclass, or imports raw bytes given as a
  * SecretKeySpec, by trying each configured device type's crypto module in turn.
- * engineGenerateSecret validates the spec and hands it to deriveKey. For raw bytes deriveKey
- * returns a NativeSecretKey; otherwise it returns a ScryptSecretKey that holds the derived key
+ * engineGenerateSecret validates the spec and hands it to deriveKey. For raw bytes alone deriveKey
+ * returns a NativeSecretKey; otherwise it returns a ScryptSecretKey that holds the key
  * with its password key, salt, iteration count and bit length. engineGetKeySpec rebuilds a
- * PBEKeySpec from those stored values.
+ * PBEKeySpec from those stored values. Both engineGetKeySpec and engineTranslateKey also take
+ * over a PBEKey of another provider that bears the standard name for the subclass's digest.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -31,10 +33,16 @@
      * "PBKDF2/SHA256".
      */
     private final String digestName;
+    /**
+     * The name other providers give keys of this digest. It has a slash where the digest name has
+     * a hyphen, so "SHA512-256" becomes "PBKDF2WithHmacSHA512/256".
+     */
+    private final String standardName;
 
     public Pbkdf2KeyFactory(String digestName, FipsContext config, List<Device> deviceTypes) {
         super("PBKDF2", config, deviceTypes, null);
         this.digestName = digestName;
+        this.standardName = "PBKDF2WithHmac" + digestName.replace('-', '/');
     }
 
     /**
@@ -44,7 +52,7 @@
     @Override
     public SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof SecretKeySpec) {
-            return this.deriveKey((SecretKeySpec)keySpec, null, null, 0, 0);
+            return this.deriveKey(((SecretKeySpec)keySpec).getEncoded(), null, null, 0, 0);
         }
         if (!(keySpec instanceof PBEKeySpec)) {
             throw new InvalidKeySpecException("The specified key spec is invalid.");
@@ -56,6 +64,11 @@
         int keySize = pbeKeySpec.getKeyLength();
         // Only the password and the bit length are checked here; salt and iteration count go to
         // the module unchecked.
+        checkPasswordAndLength(password, keySize);
+        return this.deriveKey(null, password, salt, iterationCount, keySize);
+    }
+
+    private static void checkPasswordAndLength(char[] password, int keySize) throws InvalidKeySpecException {
         if (password == null || password.length == 0) {
             throw new InvalidKeySpecException("Password not specified.");
         }
@@ -64,33 +77,41 @@
         if (keySize < 8 || keySize > 4096) {
             throw new InvalidKeySpecException("Illegal key length.");
         }
-        return this.deriveKey(null, password, salt, iterationCount, keySize);
-    }
-
-    /**
-     * Exactly one of keySpec and password is non-null. Device types are tried in list order and
-     * the first module that completes wins; an empty list leads straight to the final exception.
-     */
-    private SecretKey deriveKey(SecretKeySpec keySpec, char[] password, byte[] salt, int iterationCount, int keySize) throws InvalidKeySpecException {
+    }
+
+    /**
+     * At least one of encoded and password is non-null. Encoded bytes are imported as they are,
+     * and a password given with them is only stored; without them the key is derived from the
+     * password. Device types are tried in list order and the first module that completes wins; an
+     * empty list leads straight to the final exception.
+     */
+    private SecretKey deriveKey(byte[] encoded, char[] password, byte[] salt, int iterationCount, int keySize) throws InvalidKeySpecException {
         for (Device deviceType : this.deviceTypes) {
             try {
                 CryptoModule module = ModuleFactory.getModule(this.config, deviceType);
-                if (keySpec != null) {
-                    byte[] encoded = keySpec.getEncoded();
-                    com.peldevo.shaded.com.rsa.crypto.SecretKey key = module.getKeyBuilder()
+                PasswordKey passwordKey = null;
+                if (password != null) {
+                    passwordKey = module.getKeyBuilder().newPasswordKey(password, 0, password.length);
+                }
+                com.peldevo.shaded.com.rsa.crypto.SecretKey key;
+                if (encoded != null) {
+                    key = module.getKeyBuilder()
                             .newSecretKey(encoded, 0, encoded.length, this.algorithm);
+                }
+                else {
+                    AlgInputParams params = module.newAlgInputParams();
+                    params.set("salt", salt);
+                    params.set("iterCount", iterationCount);
+                    // keyBits is in bits, as taken from the spec, so 256 asks for a 32-byte key.
+                    params.set("keyBits", keySize);
+                    key = module.newKDF(this.algorithm + "/" + this.digestName).generate(passwordKey, params);
+                }
+                if (passwordKey == null) {
                     return new NativeSecretKey(key);
                 }
-                PasswordKey passwordKey = module.getKeyBuilder().newPasswordKey(password, 0, password.length);
-                AlgInputParams params = module.newAlgInputParams();
-                params.set("salt", salt);
-                params.set("iterCount", iterationCount);
-                // keyBits is in bits, as taken from the spec, so 256 asks for a 32-byte key.
-                params.set("keyBits", keySize);
-                com.peldevo.shaded.com.rsa.crypto.SecretKey derivedKey = module.newKDF(this.algorithm + "/" + this.digestName).generate(passwordKey, params);
                 // The password key is kept so that engineGetKeySpec can later return the original
                 // password.
-                return new ScryptSecretKey(derivedKey, passwordKey, salt, iterationCount, keySize, this.algorithm);
+                return new ScryptSecretKey(key, passwordKey, salt, iterationCount, keySize, this.algorithm);
             }
             catch (NoSuchAlgorithmException | ModuleUnavailableException e) {
                 // not available on this device type, try the next one
@@ -109,10 +130,14 @@
 
     /**
      * For SecretKeySpec, a NativeSecretKey named "PBKDF2" qualifies, including a ScryptSecretKey
-     * from this factory, since it reports the same name.
+     * from this factory, since it reports the same name. A matching key of another provider is
+     * taken over first and then treated like one from this factory.
      */
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
+        if (this.isStandardPbeKey(key)) {
+            key = this.importPbeKey((PBEKey)key);
+        }
         if (keySpec == SecretKeySpec.class) {
             if (key instanceof NativeSecretKey && key.getAlgorithm().equals(this.algorithm)) {
                 NativeSecretKey nsKey = (NativeSecretKey)key;
@@ -137,11 +162,20 @@
     }
 
     /**
-     * A null key, or one named anything but "PBKDF2", is rejected before the base translation
-     * runs.
+     * A PBEKey with the standard name for this digest is imported with its parameters. Of the
+     * rest, a null key, or one named anything but "PBKDF2", is rejected before the base
+     * translation runs.
      */
     @Override
     public SecretKey engineTranslateKey(SecretKey key) throws java.security.InvalidKeyException {
+        if (this.isStandardPbeKey(key)) {
+            try {
+                return this.importPbeKey((PBEKey)key);
+            }
+            catch (InvalidKeySpecException e) {
+                throw new java.security.InvalidKeyException(e.getMessage(), e);
+            }
+        }
         if (key != null && key.getAlgorithm().equals("PBKDF2")) {
             return super.engineTranslateKey(key);
         }
@@ -149,6 +183,34 @@
     }
 
     /**
+     * Keys for another digest do not match: the imported key is named just "PBKDF2", so the
+     * mix-up could not be noticed later.
+     */
+    private boolean isStandardPbeKey(SecretKey key) {
+        return key instanceof PBEKey && this.standardName.equalsIgnoreCase(key.getAlgorithm());
+    }
+
+    /**
+     * Keeps the key's own bytes instead of deriving them again. PBEKey may report missing values
+     * as null or zero; such a key is refused, since no PBEKeySpec could be rebuilt from it.
+     */
+    private SecretKey importPbeKey(PBEKey key) throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Key encoding not available.");
+        }
+        char[] password = key.getPassword();
+        byte[] salt = key.getSalt();
+        int iterationCount = key.getIterationCount();
+        int keySize = encoded.length * 8;
+        checkPasswordAndLength(password, keySize);
+        if (salt == null || salt.length == 0 || iterationCount <= 0) {
+            throw new InvalidKeySpecException("Salt or iteration count not specified.");
+        }
+        return this.deriveKey(encoded, password, salt, iterationCount, keySize);
+    }
+
+    /**
      * Each nested class only fixes the digest name; "SHA512-256", for instance, yields the KDF
      * name "PBKDF2/SHA512-256".
      */
